The similarity distance between two clause graphs is one-sided. Terms and edges that the first graph has and the second lacks lower the score, but terms and edges that only the second graph has are never counted as structural differences. So comparing A with B can give a different value from comparing B with A, and a small graph compared against a larger one can score as if they were identical. Callers that need an order-independent comparison should be able to ask for one. Existing callers must keep today's values.

Right now `distance` puts two kinds of disagreement into a single score. The first kind is label mismatches. `lv` and `le` loop over the union of terms and the union of edges of both graphs and count every place where `SetUtils.areNullOrEqual` fails on the two labels. The second kind is structural: `dv` and `de`. These come from `SetUtils.elementDifference(graph0..., graph1...)`, and the comment above them says it plainly: "graph 0 has the element, graph 1 does not". The result is 1 minus the sum of the scaled label term, `de` and `dv`, divided by one plus all four element counts.

The label loops run over unions, and `areNullOrEqual` is probably symmetric in its two arguments, so swapping the graphs leaves `lv` and `le` unchanged. `vmin`, `emin` and the denominator are symmetric too. The only thing that depends on argument order is the structural part, which is taken in one direction. That is the gap. The score is one-sided, and nothing in the class lets a caller say they want it two-sided.

Here is an example. graph0 has terms X and Y and one edge X–Y. graph1 has X, Y and Z and edges X–Y and Y–Z, with the same labels on the shared parts. Then vmin is 2, emin is 1, and the denominator is 1+1+2+2+3 = 9. Let L be whatever `lv+le` comes to; it is the same in both orders. distance(graph0, graph1) has dv = de = 0 and gives 1 − (L/3)/9. distance(graph1, graph0) has dv = 1 (Z) and de = 1 (Y–Z) and gives 1 − (L/3 + 2)/9. If L happens to be 0, the first order returns 1.0, the same as `equalityValue()`, even though the graphs differ. The second order returns about 0.778.

The one-sided behaviour may well be deliberate for the rewriting collector. There the first graph is probably the query being generalized, and extra material in the other graph is not meant to be penalized. So I can't just make the score symmetric everywhere. The test suite already builds the collector with `new SimilarityDistance()`, and that call has to keep giving exactly today's numbers. That points to an option chosen at construction time. The no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns on the two-sided count.

I did think about symmetrizing from outside, for example by averaging distance(a, b) and distance(b, a) in the caller. That does twice the work, including both label loops, and it gives a different value from counting the missing elements in both directions inside a single formula. The averaged value also has no clear relation to the denominator, which already counts every element of both graphs. Counting the reverse differences inside `distance` is the natural reading of that denominator. A full two-sided structural count can never exceed the sum of the four element counts in it.

In the code, the class gets a final `symmetric` field. The default constructor delegates with `this(false)`, and the new constructor stores the flag. In `distance`, right after `dv` and `de` are computed as they are now, a symmetric instance adds `elementDifference(graph1..., graph0...)` for both terms and edges, under a comment mirroring the existing one. I also add a getter so that code holding a `Distance` can find out which mode it has. The class javadoc and the `@return` of `distance` should now say which differences are counted, so the asymmetry is stated rather than left implicit. The comment above the return about identical graphs stays true in both modes, because identical graphs give empty differences in both directions.

Edge cases. Two empty graphs give dv = de = 0 in either mode, and the existing `Math.max(1, ...)` and the `1+` in the denominator already keep the division safe. When one graph is a subset of the other, the symmetric mode gives the same value in both orders: 1 − (L/3 + 2)/9 in the example above, whichever graph comes first. When neither graph contains the other, the symmetric score is lower than or equal to the one-sided one, because it only ever adds non-negative counts. `isIncreasing()` still returns false and `equalityValue()` still returns 1.0. Both remain correct, since equality still yields zero in every count.

One thing still has to be checked: that `elementDifference` really returns the first set minus the second. The comment next to the current call suggests it does, and swapping the arguments relies on nothing else.

A test should pin down three things. With the default constructor, the example pair keeps its current asymmetric values. With the symmetric option, distance(a, b) equals distance(b, a) for that pair, and the value matches the smaller of the two one-sided values. And identical graphs give `equalityValue()` in both modes. The existing collector test should pass unchanged, because it uses the no-argument constructor.

@@ -9,21 +9,40 @@
 
 /**
  * The distance between two clause graphs. 
+ * By default only the terms and edges of the first graph that are missing from the second
+ * graph are counted as structural differences; a symmetric distance also counts the terms
+ * and edges of the second graph that are missing from the first.
  */
 public class SimilarityDistance implements Distance {
+
+	/**
+	 * whether terms and edges missing from either graph are counted
+	 */
+	private final boolean symmetric;
 			
 	/**
-	 * Constructor
+	 * Constructor for the one-directional distance
 	 */
 	public  SimilarityDistance() {
-	
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param symmetric if true, terms and edges present in only one of the two graphs are
+	 * counted whichever graph holds them, so that the distance does not depend on the order
+	 * of the graphs
+	 */
+	public  SimilarityDistance(boolean symmetric) {
+		this.symmetric = symmetric;
 	}
 
 	/**
      * compute the distance between two clause graphs
      * @param graph0 the first graph
      * @param graph1 the second graph
-     * @return the distance between the graphs
+     * @return the distance between the graphs; unless the distance is symmetric, terms and
+     * edges of graph1 that graph0 lacks are not counted as structural differences
      */
     public double distance(ClauseGraph graph0, ClauseGraph graph1) {
     	Set<Term> allTerms = new HashSet<Term> ();
@@ -55,6 +74,12 @@
     	dv = SetUtils.elementDifference(graph0.getTerms(),graph1.getTerms()).size();
     	
     	de = SetUtils.elementDifference(graph0.getEdges(),graph1.getEdges()).size();
+    	
+    	//graph 1 has the element, graph 0 does not
+    	if(symmetric) {
+    		dv += SetUtils.elementDifference(graph1.getTerms(),graph0.getTerms()).size();
+    		de += SetUtils.elementDifference(graph1.getEdges(),graph0.getEdges()).size();
+    	}
 
     	// Identical graphs give 1 - 0/n = 1.0, matching equalityValue. Example: 2 terms and 1 edge
     	// each, one term label differs: 1 - (1/3)/7 ≈ 0.952.
@@ -70,6 +95,14 @@
     }
     
     /**
+     * @return true if terms and edges missing from either graph are counted, false if only
+     * those of the first graph missing from the second are counted
+     */
+    public boolean isSymmetric() {
+    	return symmetric;
+    }
+    
+    /**
 	 * get the value of the distance when the two graphs are equal
 	 * @return the distance value
 	 */
